The tests only ever see the activity through one resume and one pause. Players leave the game and come back all the time, but nothing checks what happens when they do. Nothing verifies that analytics hears about every later pause and resume. Nothing verifies that coming back leaves the carrier choice, the native calls made at launch and the missing-SIM report alone. Nothing verifies that keys still reach the renderer afterwards. I want the suite to cover repeated pause and resume cycles for every carrier row and for a launch without a SIM. Other test classes should be able to reuse that cycling the same way they reuse the launch helper.

Right now `start` hands back a controller that has been through Robolectric's `setup`, which means it has been created, started and resumed once. The carrier test clears `ShadowLog` at the top of each row, launches, pauses once, and then checks that `TalkingDataGA` holds exactly "onResume Xsquare" followed by "onPause Xsquare". That is the only place the lifecycle is exercised. Every other test works with an activity that has just been resumed for the first time.

A pause followed by a resume is the most common thing that happens to a game activity. It happens when the player takes a call, checks a notification or switches apps. The suite gives no assurance that the activity reports the second and later resumes to analytics. It also gives none that those resumes leave the one-off launch work alone.

That launch work is the carrier choice logged under 运营商, the `setPackageName` native call, and, for the TELECOM SIM, the extra "telecom" native call. The comment in `start` says the carrier is chosen during launch. That is probably in `onCreate`, but if a refactor moved it into `onResume`, nothing here would notice. The only sign would be duplicated carrier messages or a second "telecom" call on every return to the game.

I want the cycling to be a named helper, `pauseAndResume`, next to `start`, `logs` and `after100ms`. Other test classes already call `XsquareTest.start` and the SIM constants. A static helper that takes the controller and a count, and returns the same controller, lets those classes test purchases after a return to the game in one line. It also chains onto `start(...)` just as `.get()` does. `ActivityController.pause()` and `resume()` both return the controller, so the loop body is a single chained call.

I considered writing `controller.pause().resume()` inline in each test. It reads fine once, but the count matters: the expected analytics list depends on it exactly. A helper with an explicit count keeps that number in one place per test. I also want a second small helper, `analyticsCycles`, that builds the expected `TalkingDataGA` list for a given number of resume-then-pause pairs. Spelling out eight strings by hand invites a typo that passes silently in one direction and fails confusingly in the other. I considered a parameterized runner for the SIM table too, but that would reshape the existing test far more than this need calls for.

In the carrier loop I keep every existing assertion as it is. After the existing check of the single resume and pause, the row resumes and pauses once more. Take the TELECOM row as an example. Under the present lines the checks end with `TalkingDataGA` equal to the two messages and `libxsquare` equal to "setPackageName info.garnozo.pinnimei" and "telecom". With the new lines, after `controller.resume().pause()` the analytics list must equal `analyticsCycles(2)`. That list reads "onResume Xsquare", "onPause Xsquare", "onResume Xsquare", "onPause Xsquare".

At the same time the 运营商 list must still be just "电信", and `libxsquare` must still hold exactly those two native calls. The check reuses the `natives` list the row already computed. For the "123450000000000" row, the 运营商 list must stay empty after the second cycle as well. These new assertions pass `sim[0]` as the message, as the row's other carrier and native assertions already do, so a failure names the SIM.

The no-SIM test gets the same treatment. After the existing checks it cycles twice. It then asserts that 初始化错误 still holds "请确认插入了SIM卡" exactly once and that 运营商 is still empty. If the SIM check lived in a resume path, the report would show up three times, and that is the regression this guards against. I keep the returned controller in a local so the cycling can use it.

A separate test drives more cycles on one SIM, so the counting itself is pinned beyond two. After `start` and `pauseAndResume(..., 3)` the activity is resumed. The log then holds four resumes and three pauses: the setup resume, then pause and resume three times. That is `analyticsCycles(4)` without its last element. I take that with `subList(0, size - 1)` instead of building a third helper.

After one more `controller.pause()` the log must equal `analyticsCycles(4)` in full. Checking both states catches a missing pause report as well as a missing resume report. It also catches a report sent twice per callback.

For key routing, I want to know that the back key still reaches the renderer after two cycles and that the content view's first child is still a `Cocos2dxGLSurfaceView`. One wrinkle: the surface view is paused and resumed along with the activity, and it may well log its own pause and resume under the `Cocos2dxRenderer` tag. The existing key test sees only "handleKeyDown 4" after setup, so resuming does not seem to log there. Pausing, though, still has to be checked.

So that new test does not compare the whole tag. It filters the messages to those starting with "handleKeyDown" and expects exactly one, for `KeyEvent.KEYCODE_BACK`. The existing key test keeps its stricter whole-tag check. That is not a loosening of any present assertion. It only keeps the new case from failing on renderer lifecycle chatter that is not its subject.

ShadowLog is reset by Robolectric between tests, which the existing single-launch tests already rely on. So the new tests start from an empty log without calling `clear`. The carrier loop still clears at the top of each row, and its second cycle happens inside the same row, so the expected lists include the first cycle's messages.

Nothing that callers use changes shape. `start`, `logs`, `after100ms` and the three SIM constants keep their signatures and behaviour. The new helpers are static and package-visible like the others, so the purchase and helper tests can use them if they want. The only new import is `java.util.ArrayList` for building the expected analytics list.

The header comment lists the helpers and what the tests cover. It would be incomplete once two more helpers exist and the tests cover repeated cycles, so I extend it to describe both helpers and the new coverage.

@@ -4,7 +4,10 @@
  * messages by tag from ShadowLog, which keeps them until cleared. after100ms lets main-looper work
  * posted by the entry points run. The tests cover the carrier chosen at launch, native calls, the
  * content view, analytics lifecycle logs, key routing, the more-games intent and the thread that
- * loads a URL.
+ * loads a URL. pauseAndResume cycles a launched activity the way a player leaving and returning
+ * would, and analyticsCycles builds the analytics messages expected after that many resume and
+ * pause pairs; the tests use them to check that returning keeps reporting to analytics and keeps
+ * reaching the renderer without choosing the carrier or calling native code again.
  */
 package info.garnozo.pinnimei;
 
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,27 @@
 	/** Runs what the main looper has due within the next 100 ms, as payForProduct and moreGame post. */
 	static void after100ms() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Pauses and then resumes the activity the given number of times, as when the player leaves the
+	 * game and comes back, and returns the same controller so calls can chain onto start.
+	 */
+	static ActivityController<Xsquare> pauseAndResume(ActivityController<Xsquare> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
+		return controller;
+	}
+
+	/** The TalkingDataGA messages expected after the given number of resume and pause pairs. */
+	static List<String> analyticsCycles(int cycles) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < cycles; i++) {
+			expected.add("onResume Xsquare");
+			expected.add("onPause Xsquare");
+		}
+		return expected;
 	}
 
 	@Test
@@ -86,14 +111,34 @@
 			// The log was cleared at the top of the row, so only the resume from setup and this
 			// pause appear.
 			assertEquals(List.of("onResume Xsquare", "onPause Xsquare"), logs("TalkingDataGA"));
+			// A second visit reports to analytics again but neither picks the carrier nor calls the
+			// native side a second time.
+			controller.resume().pause();
+			assertEquals(sim[0], analyticsCycles(2), logs("TalkingDataGA"));
+			assertEquals(sim[0], sim[1] == null ? List.of() : List.of(sim[1]), logs("运营商"));
+			assertEquals(sim[0], natives, logs("libxsquare"));
 		}
 	}
 
 	@Test
 	public void launchWithoutSimReportsItAndPicksNoCarrier() {
-		start(null);
+		ActivityController<Xsquare> controller = start(null);
 		assertEquals(List.of("请确认插入了SIM卡"), logs("初始化错误"));
 		assertEquals(List.of(), logs("运营商"));
+		// Coming back to the game neither repeats the missing-SIM report nor picks a carrier.
+		pauseAndResume(controller, 2);
+		assertEquals(List.of("请确认插入了SIM卡"), logs("初始化错误"));
+		assertEquals(List.of(), logs("运营商"));
+	}
+
+	@Test
+	public void analyticsReportsEveryPauseAndResume() {
+		ActivityController<Xsquare> controller = pauseAndResume(start(CHINA_MOBILE), 3);
+		// The activity is resumed here, so the last resume has no pause after it yet.
+		List<String> resumed = analyticsCycles(4);
+		assertEquals(resumed.subList(0, resumed.size() - 1), logs("TalkingDataGA"));
+		controller.pause();
+		assertEquals(analyticsCycles(4), logs("TalkingDataGA"));
 	}
 
 	@Test
@@ -102,6 +147,19 @@
 		// The back key is consumed, and the renderer logs that it received the key.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(List.of("handleKeyDown " + KeyEvent.KEYCODE_BACK), logs("Cocos2dxRenderer"));
+	}
+
+	@Test
+	public void keyStillReachesTheRendererAfterPauseAndResume() {
+		Xsquare activity = pauseAndResume(start(CHINA_MOBILE), 2).get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The surface view may report its own pause and resume under the same tag, so only the key
+		// messages are compared.
+		List<String> keys = logs("Cocos2dxRenderer").stream().filter(msg -> msg.startsWith("handleKeyDown"))
+				.collect(Collectors.toList());
+		assertEquals(List.of("handleKeyDown " + KeyEvent.KEYCODE_BACK), keys);
 	}
 
 	@Test
